When the crop step goes wrong after an image is picked, the user is left with nothing. If the crop screen cannot be built or launched, the cause is only printed. If the fragment has no usable aspect ratio, the flow stops quietly. If UCrop comes back with an error, or with a missing or empty output, nothing is shown either. In each case the screen stays as it was with no explanation. These failures should show the same kind of snackbar the picker already uses. A deliberate cancel should stay silent.

The flow after a pick has several exits, and only some of them tell the user anything. Bad extensions, files over 20 MB and a null item each show a snackbar. Four other exits say nothing.

The first silent exit is the zero check on sampleWidth and sampleHeight. It simply returns, and its own comment says it "returns silently". The second is the catch around building and launching the UCrop intent, where the comment says the user "sees no message". The other two are in the cropLauncher callback. A RESULT_OK with a null output or an empty URI string falls through both ifs. A UCrop.RESULT_ERROR reads the error's message and throws it away. In all four the user picked an image, and from their side nothing happened.

I want each of these to show a snackbar, using the file's own showSnackbar. That method already needs an anchor view and a live activity, and it swallows Snackbar exceptions. For the text I reuse R.string.failed_to_choose_img, which the runnable already shows when the item is null, so no new string resource is needed.

There is one catch. getString throws when the fragment is not attached. The callers differ: the zero check and the catch run in the posted runnable, and the launcher callback runs on its own. So I put a small helper next to showSnackbar. It checks isAdded() and only then resolves the string and calls showSnackbar. Each failure exit calls that helper, so the guard lives in one place and is not copied four times. A Toast, which the file uses only when the fragment is not added, would not fit the normal path, and the snackbar is already the usual channel here.

A RESULT_CANCELED from UCrop stays silent on purpose. The user backed out, and a message would be noise. The rest of the callback does not change: a usable URI still sets the result with img_path and bg_color -1 and finishes the activity. In the RESULT_ERROR branch I keep the existing try around UCrop.getError, and the helper runs after that try. So even if getData() is null and getError throws, the user still sees the message. In the OK branch I add an else to each of the two existing checks, so the nesting and the success path stay untouched. The comments that promise silence have to change: the one on the zero check, the one in the launcher catch, the one on null or empty output, and the callback's opening comment that says any other result code changes nothing. The field comment on selectedImagePath stays true, because the path is still set before the zero check.

Two examples. First, suppose the arguments carry sample_width but no sample_height. getFloat gives 0, so sampleHeight is 0. Today a valid 2 MB png gets selectedImagePath set and then nothing happens. Afterwards the same path is set and a failed_to_choose_img snackbar appears. Second, suppose UCrop returns RESULT_ERROR. Today error.getMessage() is evaluated and dropped. Afterwards the same snackbar is shown and the activity stays open, as before.

Edge cases: the fragment may not be added when the runnable or the callback fires. Then the helper does nothing, which matches today's silence and avoids the getString crash. The view may also be destroyed so that galleryButton is null; then showSnackbar itself shows nothing. The existing failure string is shared, so the wording of the other messages does not move.

A test should pin down four things. A zero sample size after a valid pick shows the snackbar and does not launch cropLauncher. A RESULT_ERROR result shows it once. A RESULT_OK with a null output shows it and does not finish the activity. A RESULT_CANCELED shows nothing, and a RESULT_OK with a real URI still finishes the activity with the same extras.

@@ -122,9 +122,10 @@
                                             selectedImagePath = decodedPath;
 
                                             // Both values feed withAspectRatio below, so a zero
-                                            // returns silently, with selectedImagePath already
-                                            // set.
+                                            // reports the failure and returns, with
+                                            // selectedImagePath already set.
                                             if (sampleWidth == 0 || sampleHeight == 0) {
+                                                showCropFailure();
                                                 return;
                                             }
 
@@ -160,8 +161,9 @@
                                                 cropLauncher.launch(cropIntent);
                                             } catch (Throwable th) {
                                                 // Any failure while building or launching the crop
-                                                // is only printed; the user sees no message.
+                                                // is printed and reported to the user.
                                                 th.printStackTrace();
+                                                showCropFailure();
                                             }
                                         }
                                     } else if (AppUtils.isContextAlive(activity) && isAdded()) {
@@ -197,15 +199,15 @@
 
                     // On success the cropped URI is returned under img_path, with bg_color -1, and
                     // the activity finishes; the intent names MG_BackgroundActivity but is only
-                    // result data, never started. Any other result code, including a cancel,
-                    // changes nothing and keeps the activity open.
+                    // result data, never started. A cancel changes nothing and keeps the activity
+                    // open; a crop error or an unusable output keeps it open and tells the user.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Uri uri = UCrop.getOutput(activityResult.getData());
 
                         if (uri != null) {
                             try {
-                                // A null output or an empty URI string sends nothing back and
-                                // leaves the activity open.
+                                // A null output or an empty URI string sends nothing back, leaves
+                                // the activity open and reports the failure.
                                 if (uri.toString().length() > 0) {
                                     uri.toString();
                                     String croppedPath = uri.toString();
@@ -220,10 +222,14 @@
 
                                         activity.finish();
                                     }
+                                } else {
+                                    showCropFailure();
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
+                        } else {
+                            showCropFailure();
                         }
                     } else if (activityResult.getResultCode() == UCrop.RESULT_ERROR) {
                         try {
@@ -236,6 +242,7 @@
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
+                        showCropFailure();
                     }
                 }
             }
@@ -397,6 +404,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public void showCropFailure() {
+        // Tells the user the crop could not be started or returned no usable image; getString
+        // needs the fragment attached, and showSnackbar drops the message without an anchor view
+        // or a live activity.
+        if (isAdded()) {
+            showSnackbar(getString(R.string.failed_to_choose_img));
         }
     }
 
